Hint drawing is only checked on the 1280x800 screen. The pixel sampling that counts hinted dots uses the first task's coordinates unscaled, so it cannot be pointed at a smaller screen, where the game scales every dot position by the screen's ratio. A regression that scales the dots but leaves the hint at its full-scale position, or drops it on small screens, would go unnoticed. The hint checks for every hint_mode should also run at 800x480 with ratio 0.64, the ratio the drag test there already relies on. The existing 1280x800 checks must stay exactly as strict as they are.

Today hintsFollowTheHintMode stores each hint_mode, starts the game and calls hintedDots. hintedDots draws the draw view into a bitmap and, for every dot of the first task, reads the pixel 20 px left of the dot centre. It counts an exact match with HINT_COLOR. The dot coordinates go in raw, and the comment inside the loop admits this only holds because the class runs at 1280x800, where the game draws at full scale.

Elsewhere in the class the game is already known to scale. aSmallScreenScalesEverythingDownByOneRatio runs at w800dp-h480dp-land and completes the first task with coordinates multiplied by 0.64. So at that size every dot sits at 0.64 of its asset position. The hint is drawn on a dot, so it moves too. The sampling helper has no way to follow it, and hint drawing on a reduced screen goes untested. If the game drew the hint at the unscaled position, or skipped it when the ratio is below 1, nothing in this class would fail.

I want hintedDots to take the same kind of ratio that drag already takes. drag multiplies each coordinate by ratio and adds dx to the x coordinate. The natural counterpart is a ratio parameter that scales both the dot centre and the 20 px sampling offset. Scaling the offset matters. If the game scales its dot radius with everything else, an unscaled 20 px step at ratio 0.64 could land outside a dot that now spans only about two thirds of its old size. If the radius is not scaled, a 13 px step still lands inside whatever circle contained the 20 px sample. Scaling the offset is therefore the safer choice either way. I name the 20 as a constant, HINT_SAMPLE_OFFSET, documented as full-scale pixels, so the one number is not spread between a comment and an expression.

For rounding I use Math.round on the scaled centre and on the scaled offset. At ratio 1 a whole-number dot coordinate multiplied by 1f stays exact, and Math.round(20 * 1f) is 20. The sampled pixel at full scale is therefore exactly dot[0] - 20, dot[1], the same pixel as today. The existing 1280x800 assertions keep their meaning bit for bit.

Take as an example a dot at asset position (500, 300). At 1280x800 the present code samples (480, 300), and so does the new code at ratio 1. At 800x480 the game draws that dot near (320, 192). The present helper would still sample (480, 300), a pixel with no relation to the dot, and would report zero hinted dots whatever the game did. With ratio 0.64 the new helper computes an offset of Math.round(12.8) = 13 and a centre of (320, 192), so it samples (307, 192), just inside the scaled dot.

A related weakness is what happens when a sample falls outside the bitmap. Bitmap.getPixel throws an IllegalArgumentException with a generic message, which gives no hint of which dot or ratio was wrong. Passing a ratio that does not fit the screen is now a possible test mistake. I add an assertTrue before the read, naming the sampled coordinates and saying they lie outside the draw view. This only replaces one failure with a clearer one; nothing that passed before can fail, and nothing that failed can pass.

Next I need the hint_mode sequence at two sizes. The sequence is: ALWAYS gives one hinted dot at once; DELAY gives none, then one after 3000 ms; NEVER gives none even after 3000 ms. Writing it twice would invite the two copies to drift apart. I move the body of hintsFollowTheHintMode into a private helper, checkHintModes(float ratio), with the same preference writes, the same idle times and the same assertEquals values. hintsFollowTheHintMode then calls it with 1. Every assertion the test makes today is still made, in the same order.

The new test, hintsFollowTheHintModeOnASmallScreen, carries @Config(qualifiers = "w800dp-h480dp-land"), like the existing small-screen drag test, and calls checkHintModes(0.64f). I deliberately do not add a 480x320 hint test. The comment in a480x320ScreenTakesItsFixedRatio relates its 512x307 container to 800x480 times 0.64, not to the asset coordinates. So the right coordinate ratio there is not established by anything the class checks yet, and guessing it would make a test that asserts my assumption rather than the game's behaviour.

One alternative the code suggests is to compute the ratio inside hintedDots from the draw view's width, as drawView.getWidth() over a base width. That would hide the ratio the game is supposed to use behind a second formula in the test. It could also agree with a game bug that scaled the view but not the dots. Passing the ratio explicitly, as drag does, keeps both helpers honest against the same number, and the 800x480 drag test already pins that number to 0.64.

Another option is to let hintedDots also take a task, for checking hints after navigation. That is a different feature, and the order in which TaskFactory returns tasks versus the order of prev and next is only probably the same. I keep hintedDots on mTasks.get(0), which is what startGame shows on a fresh start. Every call site of hintedDots lives in this class, and all of them go through checkHintModes, so the changed signature needs no compatibility overload.

On edge cases, the DELAY branch depends on the looper being idled after startGame. startGame already idles through the splash and clears sounds, and checkHintModes calls it exactly as before, so the 3000 ms window is measured from the same point. The shared preferences persist between startGame calls within one test, as they do today, so each setPreference before a start still decides that start's mode. Robolectric gives each test method a fresh application, so the small-screen test does not inherit NEVER from the full-scale one.

The class comment lists hint drawing for each hint_mode among the things checked. I extend that sentence to say the check runs at full and reduced scale. The comment inside hintedDots's loop, which claims the coordinates are unscaled, becomes false, so I rewrite it to describe the scaled sampling and say that ratio 1 matches the 1280x800 configuration. The javadoc of hintedDots gains the ratio as well.

What the new test pins down is that at 800x480 the game draws exactly one dot of the first task in HINT_COLOR under ALWAYS, none at first and one after 3000 ms under DELAY, and none after 3000 ms under NEVER. The dots are counted at 0.64 of their asset positions, with a sample offset of 13 px. Together with the existing drag test at the same size, this ties touch handling and hint drawing to the same scaled positions.

@@ -2,8 +2,9 @@
  * Robolectric tests of the dot game with native graphics. They start MainActivity, wait out its
  * splash, then drive it with synthetic drags over the first task's dot coordinates. They check
  * sounds through the shadow of SoundManager's SoundPool, picture visibility, the menu and
- * navigation, hint drawing for each hint_mode, TaskFactory's rejection of malformed tasks.json,
- * and the task container's size on smaller screens. Delays are passed by idling the main looper,
+ * navigation, hint drawing for each hint_mode at full and at reduced scale, TaskFactory's
+ * rejection of malformed tasks.json, and the task container's size on smaller screens. Delays are
+ * passed by idling the main looper,
  * and startGame, drag, sounds, idle and setPreference are static so other tests can reuse them.
  */
 package com.taldetor.android.dots;
@@ -54,6 +55,11 @@
      * An opaque ARGB colour compared exactly against sampled pixels in hintedDots.
      */
     private static final int HINT_COLOR = 0xFFFF9900;
+    /**
+     * How far left of a dot centre, in full-scale pixels, hintedDots samples for HINT_COLOR; it is
+     * scaled by the same ratio as the dot positions.
+     */
+    private static final int HINT_SAMPLE_OFFSET = 20;
     private final Application mApp = RuntimeEnvironment.getApplication();
     /**
      * Tasks come from the real assets, so these dot coordinates are the ones the game draws; index
@@ -115,21 +121,38 @@
 
     @Test
     public void hintsFollowTheHintMode() throws Exception {
+        // At 1280x800 the dots are drawn at full scale.
+        checkHintModes(1);
+    }
+
+    @Test
+    @Config(qualifiers = "w800dp-h480dp-land")
+    public void hintsFollowTheHintModeOnASmallScreen() throws Exception {
+        // The ratio that lets a drag complete the task at 800x480 must also find the hinted dot,
+        // so the hint is drawn where the scaled dots are and not at their full-scale positions.
+        checkHintModes(0.64f);
+    }
+
+    /**
+     * Starts the game under each hint_mode in turn and counts the hinted dots of the first task,
+     * with dot positions scaled by ratio to match the screen.
+     */
+    private void checkHintModes(float ratio) throws Exception {
         // Each mode is saved before the game starts: ALWAYS shows one hinted dot at once, DELAY
         // shows none until 3 s pass and then one, and NEVER shows none even after 3 s.
         setPreference("hint_mode", "ALWAYS");
-        assertEquals(1, hintedDots(startGame().get()));
+        assertEquals(1, hintedDots(startGame().get(), ratio));
 
         setPreference("hint_mode", "DELAY");
         MainActivity delayed = startGame().get();
-        assertEquals(0, hintedDots(delayed));
+        assertEquals(0, hintedDots(delayed, ratio));
         idle(3000);
-        assertEquals(1, hintedDots(delayed));
+        assertEquals(1, hintedDots(delayed, ratio));
 
         setPreference("hint_mode", "NEVER");
         MainActivity never = startGame().get();
         idle(3000);
-        assertEquals(0, hintedDots(never));
+        assertEquals(0, hintedDots(never, ratio));
     }
 
     @Test
@@ -254,18 +277,26 @@
     }
 
     /**
-     * Counts the dots of the first task drawn in the hint colour.
-     */
-    private int hintedDots(MainActivity game) {
+     * Counts the dots of the first task drawn in the hint colour, with each dot position and the
+     * sampling offset scaled by ratio as the game scales them for the screen.
+     */
+    private int hintedDots(MainActivity game, float ratio) {
         View drawView = game.findViewById(R.id.draw_view);
         Bitmap bitmap = Bitmap.createBitmap(drawView.getWidth(), drawView.getHeight(), Bitmap.Config.ARGB_8888);
         drawView.draw(new Canvas(bitmap));
+        int offset = Math.round(HINT_SAMPLE_OFFSET * ratio);
         int result = 0;
         for (int[] dot : mTasks.get(0).getDots()) {
-            // Samples the pixel 20 px left of each dot centre and counts only an exact match with
-            // HINT_COLOR; the coordinates are unscaled, matching this class's 1280x800
-            // configuration.
-            if (bitmap.getPixel(dot[0] - 20, dot[1]) == HINT_COLOR) {
+            // Samples the pixel offset px left of each scaled dot centre and counts only an exact
+            // match with HINT_COLOR; at ratio 1 this is 20 px left of the unscaled coordinates,
+            // matching this class's 1280x800 configuration.
+            int x = Math.round(dot[0] * ratio) - offset;
+            int y = Math.round(dot[1] * ratio);
+            // A sample outside the view means the ratio does not fit the screen, a mistake in the
+            // test rather than a missing hint, so it fails with the coordinates named.
+            assertTrue("sample " + x + "," + y + " lies outside the draw view",
+                    x >= 0 && x < bitmap.getWidth() && y >= 0 && y < bitmap.getHeight());
+            if (bitmap.getPixel(x, y) == HINT_COLOR) {
                 result++;
             }
         }
